The login tests prove that one forgot-password request replaces the registration password. Nothing checks what happens when a user asks twice. In that case an older mailed password could keep working beside the newer one and no test would notice.

The new password is also only checked against the server, never typed into the login screen. I want coverage that, after two requests, only the latest mailed password is accepted, by the server and by the login screen. The superseded one should be refused with the usual message. The existing forgot-password checks should all stay in force.

The forgot-password test does everything inline. It types the email into the login form, clicks the forgot link and checks that the dialog comes prefilled. It then swaps System.out for a buffer, clicks submit, waits for the "A new password has been sent to your email" toast and restores the stream in a finally block. After that it checks the dialog closed and pulls the password out of the captured text with the pattern "your new password is (\S+)". That whole sequence is about twenty lines, and it is written for exactly one request.

That single request is the gap. The test shows that the first reset replaces the password the account was made with: PASSWORD now gets "Danger". A user can ask twice, though, if the first mail is slow or lost. If the server appended a new password instead of replacing the current one, every issued password would keep working. The present test would still pass, since it never issues a second one. The check is also server-only: serverLogin proves the credential works, but the mailed password is never typed into the login screen.

To ask twice without copying the capture block, I move the request into a private helper, requestNewPassword. It takes the login activity and the email and returns the mailed password. Every check the inline code makes goes into the helper: the prefilled email, the success toast, the closed dialog and the assertTrue on the matcher with the captured text as its message. The existing test then keeps all its assertions and simply calls the helper. Its later part, the unknown-email dialog, stays as it is. It still uses the same login activity, whose forgot link can be clicked again.

I keep the helper as an instance method rather than static like register. It calls awaitToast, which comes from AccountSteps, and I would rather not rely on that being static. It declares throws Exception because the waits it calls are used from tests that declare the same.

The one real hazard in asking twice is the toast wait. Both successful requests show the same text. If awaitToast looks at the latest toast, the toast left by the first request could satisfy the wait for the second at once. The test would then read an empty buffer or a dialog that is still showing. So the helper calls ShadowToast.reset() just before clicking submit. That empties Robolectric's record of shown toasts, so the wait can only be met by the toast this request produces. It needs one new import beside ShadowDialog, from the same shadows package. A single request behaves as before, because there is no earlier success toast to clear.

I also considered a second login screen, opened with openLogin, for the second request. That would not help with the toast, since toasts are not tied to an activity. It would also drop the point that the same screen can be used again. The existing test already reopens the forgot dialog from the same screen for the unknown email, so doing that again is well trodden.

The new test creates its own user with newUser, opens the login screen and requests a password twice, keeping both results. On the server, the second must give "success". The first must give "Danger", and so must PASSWORD, which confirms that each request replaces the last rather than adding to it. I do not separately assert that the two strings differ. If they happened to match, the "Danger" check on the first would fail anyway, and that check is what matters.

Then the login screen. typeLogin with the superseded password should show "Invalid email or password", the same text the wrong-password test already waits for, and leave the session empty. logIn with the latest password should land on SingleEventActivity with isLoggedIn true. Landing there rests on a user made by newUser being routed the way a fresh registration is, which the registration test shows for a new account. newUser probably registers the same way, but that is worth keeping an eye on. I check the refusal before the successful login, so the empty-session assertion cannot be spoiled by the later login.

Take one worked case. The first request's mail reads "your new password is X" and the second reads "your new password is Y". The helper returns X and then Y, and each buffer is fresh, so the second match cannot pick up X. Today no code path asks twice, so a server that kept X valid passes every test. Under the new test, serverLogin with X must answer "Danger" and typing X into the login form must show "Invalid email or password". Only Y logs in.

Failure modes stay as they are. If a request's toast never arrives, the finally block still restores System.out before the failure propagates, so later tests print normally. If the pattern does not match, the assertion message is the captured output, as before. The prefilled-email check now runs on every request, including the second. That is slightly stricter than today and correct, because the helper types the email before opening the dialog each time.

Finally, the file's header comment lists what the tests cover. It gets a clause that a second request leaves only the latest password working, on the server and on the login screen, so the description still matches the file.

@@ -2,7 +2,8 @@
  * Drives the login screen against the test server, through steps inherited from AccountSteps. A
  * seeded user lands on their event with the session filled in, while a wrong password or a
  * malformed email each shows its own message. Forgot-password yields a new password, captured from
- * standard output, that logs in where the old one no longer does. A new registration can log in,
+ * standard output, that logs in where the old one no longer does, and a second request leaves only
+ * the latest password working, on the server and on the login screen. A new registration can log in,
  * and its email can't be registered twice. Emails built from System.nanoTime() keep the accounts
  * made on each run distinct.
  */
@@ -16,6 +17,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -70,29 +72,8 @@
     public void forgotPasswordIssuesANewPasswordThatLogsIn() throws Exception {
         String email = newUser("Forgot");
         LoginActivity login = openLogin();
-        ((EditText) login.findViewById(R.id.et_email)).setText(email);
-        login.findViewById(R.id.tv_forgot_password).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The forgot-password dialog comes prefilled with the email typed on the login form.
-        assertEquals(email, ((EditText) dialog.findViewById(R.id.et_email)).getText().toString());
-
-        // The new password's mail is expected on this process's standard output, so System.out is
-        // swapped for a buffer. It is restored in finally, so a failed wait does not leave output
-        // redirected for later tests.
-        PrintStream out = System.out;
-        ByteArrayOutputStream mail = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(mail, true));
-        try {
-            dialog.findViewById(R.id.bt_submit).performClick();
-            awaitToast("A new password has been sent to your email");
-        } finally {
-            System.setOut(out);
-        }
-        assertFalse(dialog.isShowing());
-        // Captures the run of non-space characters that follows "your new password is ".
-        Matcher m = Pattern.compile("your new password is (\\S+)").matcher(mail.toString());
-        assertTrue(mail.toString(), m.find());
-        assertEquals("success", serverLogin(email, m.group(1)).getString("errorType"));
+        String issued = requestNewPassword(login, email);
+        assertEquals("success", serverLogin(email, issued).getString("errorType"));
         // The earlier password now fails with "Danger", which shows it was replaced rather than a
         // second one added.
         assertEquals("Danger", serverLogin(email, PASSWORD).getString("errorType"));
@@ -104,6 +85,26 @@
         awaitToast("Email not registered");
         // On failure the dialog stays open, so the email can be corrected.
         assertTrue(unknown.isShowing());
+    }
+
+    @Test
+    public void aSecondForgotPasswordRequestLeavesOnlyTheLatestPasswordWorking() throws Exception {
+        String email = newUser("Again");
+        LoginActivity login = openLogin();
+        String first = requestNewPassword(login, email);
+        String second = requestNewPassword(login, email);
+        // Each request replaces the current password, so neither the first issued password nor
+        // the one the account was made with is still accepted.
+        assertEquals("success", serverLogin(email, second).getString("errorType"));
+        assertEquals("Danger", serverLogin(email, first).getString("errorType"));
+        assertEquals("Danger", serverLogin(email, PASSWORD).getString("errorType"));
+
+        // The login screen turns the superseded password away and lets the latest one in.
+        LoginActivity refused = typeLogin(email, first);
+        awaitText(refused.getWindow().getDecorView(), "Invalid email or password");
+        assertFalse(new SessionManager(refused).isLoggedIn());
+        SingleEventActivity single = logIn(email, second, SingleEventActivity.class);
+        assertTrue(new SessionManager(single).isLoggedIn());
     }
 
     @Test
@@ -144,4 +145,37 @@
         dialog.findViewById(R.id.bt_register).performClick();
         return dialog;
     }
+
+    /**
+     * Types email on the login form, requests a new password through the forgot-password dialog
+     * and returns the password read from the mail on standard output. It checks that the dialog
+     * came prefilled with the typed email and closed once the request succeeded.
+     */
+    private String requestNewPassword(LoginActivity login, String email) throws Exception {
+        ((EditText) login.findViewById(R.id.et_email)).setText(email);
+        login.findViewById(R.id.tv_forgot_password).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The forgot-password dialog comes prefilled with the email typed on the login form.
+        assertEquals(email, ((EditText) dialog.findViewById(R.id.et_email)).getText().toString());
+
+        // The new password's mail is expected on this process's standard output, so System.out is
+        // swapped for a buffer. It is restored in finally, so a failed wait does not leave output
+        // redirected for later tests. Earlier toasts are cleared so that the success toast of a
+        // previous request cannot satisfy this request's wait.
+        PrintStream out = System.out;
+        ByteArrayOutputStream mail = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(mail, true));
+        try {
+            ShadowToast.reset();
+            dialog.findViewById(R.id.bt_submit).performClick();
+            awaitToast("A new password has been sent to your email");
+        } finally {
+            System.setOut(out);
+        }
+        assertFalse(dialog.isShowing());
+        // Captures the run of non-space characters that follows "your new password is ".
+        Matcher m = Pattern.compile("your new password is (\\S+)").matcher(mail.toString());
+        assertTrue(mail.toString(), m.find());
+        return m.group(1);
+    }
 }
